Several file formats share the "xml" extension, yet looking up a format by file name only ever yields the first of them, so a user who picks one of the later xml-based formats in a file chooser has that choice lost once the name is looked up. Make it possible to learn every format a file name could belong to, to have a known preference settle a shared extension, and to offer one chooser filter that covers several formats and can tell which of them a selected file belongs to. Existing single-argument lookups and filter descriptions must stay as they are.

The lookup in getFormatForFile walks values() in declaration order and returns as soon as one extension equals the one taken from the file name. That is fine while each extension belongs to one format. The comment above DYNETML_FORMAT says outright that it does not: several formats share "xml", and an .xml file always resolves to DYNETML_FORMAT, never to the later ones. The later constants cannot be reached through an .xml name, and the caller gets no hint that other candidates existed.

The information that would settle the question often exists already. When a user picks a filter in a file chooser, that filter is a FileFormatFilter and it holds the format it was made for. Yet the lookup takes only a String, so it has no way to hear about that choice. The filter's getFormat() returns its format without looking at any file, so it cannot say whether the file picked really fits. The two halves of the answer sit in the same file and never meet.

I want to keep the one-argument lookup exactly as it is. I know that the drop handler compares its result with DYNETML_FORMAT, and that the importer factory picks a format from it. Changing which constant an .xml name yields would redirect those paths silently. So the first match stays the default, and the richer answers come through separate entry points.

The natural base is a method that returns every match in declaration order. I call it getFormatsForFile and let the one-argument getFormatForFile take its first element, or null when the list is empty. There is then only one loop over values(), and the default cannot drift away from the full list. A null file name gives an empty list, which turns back into the null that callers receive today.

The try block needs some care. Today it wraps both the call to FileUtils.getExtension and the loop, and a StringIndexOutOfBoundsException is read as a name without an extension. Only the extension call is meant to produce that, so I narrow the try to it and leave the handling otherwise alone. The name still resolves to nothing, now as an empty list underneath and null on top. Case is still ignored, because the comparison moves unchanged into a small hasExtension method on the constant.

For a caller who knows what is wanted, I add a two-argument getFormatForFile that takes a preferred format. The preference wins only if it is among the candidates; otherwise the ordinary first match applies. I considered returning the preference unconditionally, but then a stale choice would label a text file as something xml-based. Making the preference a tie-breaker rather than an override means it can never produce a format that does not list the extension. A null preference is simply not in the list, so it falls through to the default.

Take "plan.xml" as an example. Under the present lines getFormatForFile("plan.xml") gives DYNETML_FORMAT and nothing more can be asked. Under the new ones the same call still gives DYNETML_FORMAT, getFormatsForFile("plan.xml") gives a list that starts with DYNETML_FORMAT and ends with XML, and getFormatForFile("plan.xml", XML) gives XML. With "notes.txt" and the same preference, XML is not a candidate, so the answer is RAW_FORMAT, as the one-argument call gives now.

Another route would be to read the start of the file and recognise the format by its content. I decide against it. This enum works from names and extensions, its lookup takes a String that need not refer to an existing file, and nothing here describes what the various xml formats look like inside. Guessing root elements would be a new source of errors, whereas the user's own selection is a dependable signal.

The filter is the other half. I let FileFormatFilter take a description and any number of formats, and have the existing one-format constructor delegate to it with the format's own description. A chooser can then show one entry for several formats, and the order in which they are passed doubles as the order of preference. The new getFormat(File) returns the first of the filter's formats that is also a candidate for the file name, or null if none is. A filter built for XML alone therefore answers XML for "plan.xml", where a plain lookup answers DYNETML_FORMAT.

Combining formats that share an extension raises a display problem. Strung together naively, DYNETML_FORMAT and XML would list "*.xml" twice in the chooser. I collect the extensions into a LinkedHashSet first, which drops repeats and keeps the order of first appearance, so that pair reads "*.xml;*.dynetml". DYNETML_FORMAT lists "xml" and "dynetml", which are distinct, so its own filter keeps its text, and a filter like "CSV files (*.csv)" has nothing to merge at all.

Construction order matters because each constant builds its filter inside its own constructor. An enum constructor must not depend on static state that is filled in later, so I avoid a static extension table and use only static methods and the fields of the formats passed in. createExtensionDescription is already called from the filter's constructor in this way. The merging helper touches nothing but its arguments, so it is safe at the same moment.

The no-argument getFormat() has to keep meaning something when a filter covers several formats. I return the first one listed, which for every one-format filter is the very format it returns today, and say so in its comment. A filter with no formats makes no sense; FileNameExtensionFilter rejects an empty extension list with an IllegalArgumentException, so such a filter cannot be built, and the first element is always there to return. I also copy the incoming array, so a caller who reuses it cannot alter a filter afterwards.

accept() can stay as it is, since it only asks the wrapped filter. That wrapped filter also lets directories through so that the user can navigate, which means accept() and getFormat(File) answer different questions: one says what to show, the other which format a name fits. A file typed by hand that falls outside the filter gives null, and the caller can then fall back on the plain lookup. Chooser code probably still has to be moved over to the new method before users notice the difference.

Tests should pin the defaults first: "plan.xml" and "PLAN.XML" give DYNETML_FORMAT, and null or an unknown extension gives null with an empty candidate list. Next come the preference cases, XML with "plan.xml" and XML with "notes.txt". For filters, I would check that a combination of XML and DYNETML_FORMAT resolves "plan.xml" to XML while the reverse order gives DYNETML_FORMAT, that "*.xml" shows up only once in the description, and that each constant's own filter still returns that constant from getFormat(). The comment on DYNETML_FORMAT also has to change, because "never" stops being true.

@@ -3,6 +3,11 @@
 import edu.cmu.casos.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -16,7 +21,8 @@
 
     /**
      * Several formats share "xml". Lookup by extension returns the first matching constant, so an
-     * .xml file always resolves to DYNETML_FORMAT and never to the later xml-based formats.
+     * .xml file resolves to DYNETML_FORMAT by default. The later xml-based formats are reached by
+     * naming a preferred format, through getFormatsForFile, or through the filter the user chose.
      */
     DYNETML_FORMAT("dynetml", "DyNetML files", "xml", "dynetml"),
     RAW_FORMAT("raw", "Raw files", "txt", "raw"),
@@ -77,6 +83,20 @@
 
     public FileFilter getFileFilter() {
         return fileFilter;
+    }
+
+    /**
+     * Returns true if this format lists the given extension. Case is ignored.
+     *
+     * @param extension An extension without its leading ".", e.g. "xml".
+     */
+    public boolean hasExtension(String extension) {
+        for (String ext : extensions) {
+            if (ext.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -116,55 +136,127 @@
     }
 
     /**
-     * <p/>
-     * Returns the format that can use the given file name.
+     * Collects the extensions of several formats in order. An extension shared by some of them is
+     * listed once, so a filter description never reads "*.xml;*.xml".
+     */
+    private static String[] mergeExtensions(OraFileFormats[] formats) {
+        Set<String> merged = new LinkedHashSet<String>();
+        for (OraFileFormats format : formats) {
+            merged.addAll(Arrays.asList(format.getExtensions()));
+        }
+        return merged.toArray(new String[merged.size()]);
+    }
+
+    /**
+     * <p/>
+     * Returns the first format that can use the given file name. Other formats may share the
+     * extension; getFormatsForFile returns them all.
      *
      * @param fileName A file name, e.g. "layout.lo".
      * @return The format that can use the given file name, e.g. PATHFINDER_FORMAT.
      *         Returns null if no format can use the file name.
      */
     public static OraFileFormats getFormatForFile(String fileName) {
-    	if (fileName == null) {
-    		return null;
-    	}
-    	
-        // Check each of the formats
+        List<OraFileFormats> formats = getFormatsForFile(fileName);
+        return formats.isEmpty() ? null : formats.get(0);
+    }
+
+    /**
+     * <p/>
+     * Returns the format that can use the given file name, settling a shared extension in favor of
+     * the preferred format.
+     *
+     * @param fileName  A file name, e.g. "plan.xml".
+     * @param preferred The format to return if it can use the file name; may be null.
+     * @return The preferred format if it can use the file name, otherwise the same
+     *         format as getFormatForFile(fileName).
+     */
+    public static OraFileFormats getFormatForFile(String fileName, OraFileFormats preferred) {
+        List<OraFileFormats> formats = getFormatsForFile(fileName);
+        if (formats.contains(preferred)) {
+            return preferred;
+        }
+        return formats.isEmpty() ? null : formats.get(0);
+    }
+
+    /**
+     * <p/>
+     * Returns every format that can use the given file name, in declaration order.
+     *
+     * @param fileName A file name, e.g. "plan.xml", which gives DYNETML_FORMAT first
+     *                 and XML last.
+     * @return The matching formats; empty if no format can use the file name.
+     */
+    public static List<OraFileFormats> getFormatsForFile(String fileName) {
+        List<OraFileFormats> formats = new ArrayList<OraFileFormats>();
+        if (fileName == null) {
+            return formats;
+        }
+
+        String extension;
         try {
-	        // Extensions are compared without case, so "LAYOUT.LO" finds PATHFINDER_FORMAT.
-	        String extension = FileUtils.getExtension(fileName, false);
-	    	for (OraFileFormats format : values()) {
-	    		for (String ext : format.getExtensions()) {
-	    			if (ext.equalsIgnoreCase(extension)) {
-	    				return format;
-	    			}
-	    		}
-	    	}
+            extension = FileUtils.getExtension(fileName, false);
         } catch (StringIndexOutOfBoundsException e) {
-        	// No extension
-        	return null;
-        }
-        return null;
-    }
-
-    /**
-     * Filters for loading a specific format of file into ORA
+            // No extension
+            return formats;
+        }
+
+        // Extensions are compared without case, so "LAYOUT.LO" finds PATHFINDER_FORMAT.
+        for (OraFileFormats format : values()) {
+            if (format.hasExtension(extension)) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
+    /**
+     * Filters for loading one or more specific formats of file into ORA
      * 
      */
     public static class FileFormatFilter extends FileFilter {
         private final FileNameExtensionFilter filter;
         private final String description;
-        private final OraFileFormats format;
+        private final List<OraFileFormats> formats;
 
         public FileFormatFilter(OraFileFormats format) {
-            this.format = format;
+            this(format.getDescription(), format);
+        }
+
+        /**
+         * Creates a filter that accepts the files of all the given formats.
+         *
+         * @param description A text description without extensions, e.g. "Network files".
+         * @param formats     At least one format, the most preferred first.
+         */
+        public FileFormatFilter(String description, OraFileFormats... formats) {
+            String[] extensions = mergeExtensions(formats);
+            this.formats = Arrays.asList(formats.clone());
             // The description shown in file choosers includes the extension list, e.g. "CSV files
             // (*.csv)", while the wrapped filter keeps the plain description.
-            this.description = createExtensionDescription(format.getDescription(), format.getExtensions());
-            this.filter = new FileNameExtensionFilter(format.getDescription(), format.getExtensions());
-        }
-
+            this.description = createExtensionDescription(description, extensions);
+            this.filter = new FileNameExtensionFilter(description, extensions);
+        }
+
+        /**
+         * Returns the format of this filter, or the first one if it covers several.
+         */
         public OraFileFormats getFormat() {
-            return format;
+            return formats.get(0);
+        }
+
+        /**
+         * Returns the first format of this filter that can use the given file, judged by its name,
+         * or null if none can.
+         */
+        public OraFileFormats getFormat(File file) {
+            List<OraFileFormats> candidates = getFormatsForFile(file.getName());
+            for (OraFileFormats format : formats) {
+                if (candidates.contains(format)) {
+                    return format;
+                }
+            }
+            return null;
         }
 
         @Override
